Immediate calls to `showStaticNotification(true)` trust `notificationActive`, which is compared with the system only once, when `PermissionState` is initialised. If the static notification disappears without `NotifyCleanReceiver` running, the flag stays true and those calls never bring it back while the process lives.

An immediate call should skip posting only if the notification is really still showing. If it is gone, it should be posted again, with its show event tracked like any other post. Keep the 5000 ms spacing between system checks, and keep the last known state when a check fails. Calls with `false` behave as before.

The early return in `showStaticNotification` depends on `isImmediate && notificationActive`. When both are true, the function hands back the built notification without calling `notify`, tracking the event or touching any state. That is right only while `notificationActive` matches what the user sees, so the question is how the flag is kept honest.

The flag becomes true after a successful post, and `NotifyCleanReceiver` sets it to false. Otherwise the only comparison with the system is the block at the end of `init`, which reads `activeNotifications` and looks for id 900. An object's `init` runs once per process, so the 5000 ms test against `lastCheckTime` never gets a second chance there. The comment on `lastCheckTime` speaks of querying again, but nothing in that block can repeat the query.

The receiver is probably reached through the notification's delete intent. Android sends a delete intent when the user dismisses a notification, but not when the app cancels it, when a foreground service removes it as it stops, or when notifications are blocked in the system settings. In those cases the notification is gone while the flag still says true. From then on every immediate call takes the early return, until a call with `false` posts again or the process restarts.

Suppose the notification is posted when `elapsedRealtime` is 100000, so `notificationActive` is true and `lastCheckTime` is 100000. The user then blocks the app's notifications, allows them again, and an immediate call arrives at 160000. Under the present lines the condition is true, so the built notification is returned and nothing is shown. Under the new lines the elapsed difference is 60000, which is not below 5000, so the system is queried. Id 900 is missing, the flag becomes false, and the call goes on to track the event and post.

How much this hurts depends on the caller. `DisableFlagCoroutine` and `EnableFlagCoroutine` call the function with a flag and ignore the result, so a wrongly skipped post simply leaves nothing on screen. `ForegroundStartCoroutine` and `ServiceStartCoroutine` pass `true` and keep the returned notification, probably to start a foreground service with it. They still receive the same kind of notification on either path, so their contract does not change.

I move the query out of `init` into a private function, `refreshActiveState`, and call it from both places. In `showStaticNotification` I call it only when the early return is about to be taken, and then test `notificationActive` a second time. Refreshing at the top of every call would be simpler to read, but it would add a system query to calls that post anyway. It could also turn a false flag into true and suppress a post that happens today. Checking only a true flag limits the change to the faulty case.

Dropping the early return altogether would also cure the symptom, but every immediate call would then post and track `HB_Stay_push_show`, even with the notification in plain sight. Clearing the flag wherever the notification can be removed is no better, because a change in the system settings gives this code no callback to hook into. Asking the system at the moment of the decision covers all causes at once.

The 5000 ms limit stays, and it now does useful work. `notify` hands the notification to the system, which may not list it immediately, so a query right after a post could wrongly report it as missing. With a post at 100000 and an immediate call at 103000, the difference is 3000, so the refresh returns early, the flag stays true and the built notification is returned, just as today. The price is that a notification removed within that window is noticed only by a later call. The boundary also stays where it is: a difference of exactly 5000 still leads to a query.

Failure handling needs a small adjustment. The present block starts from `active = false` and writes that value even if the query throws. During `init` this is harmless, because the flag is false anyway. In a repeated check, however, one failed query would declare a visible notification gone and cause a needless post and event. I therefore assign the flag only when an array has actually been read. After an exception, or with a null manager, the last known value stands, and since `lastCheckTime` is stamped before the query, the next attempt waits for the usual interval.

The suspend function can run on different threads, so I also look at how the two fields are published. `notificationActive` is already volatile, while `lastCheckTime` is not, and it is now read repeatedly after initialisation, so I mark it `@Volatile` too. After a post, the present order sets the flag first and the time second. Another call could see the fresh true flag beside an old time and query too early, so I stamp the time first. I do not add a lock: a query that overlaps a post can still, in a rare case, leave the flag wrongly false, and the cost of that is one extra post under the same id.

One consequence deserves mention. If the user blocks only this notification's channel, the system drops the post, and a later check again finds no id 900. Immediate calls made at least 5000 ms apart would then each track a show event. Calls with `false` already track an event for every post whether or not it becomes visible, so I accept this rather than add a separate channel rule here.

Tests should start from a true flag and an old `lastCheckTime`. With no active id 900, an immediate call must post, track one event and leave the flag true. With id 900 present, it must return a notification without posting or tracking. A check 3000 ms after a post must not query at all, and a query that throws must leave a true flag true. A call with `false` must post in each of these situations, provided that the earlier conditions in the function let it through.

@@ -5,8 +5,10 @@
  * elapsed time have passed since lastCheckTime, sets notificationActive from the system's active
  * notifications. showStaticNotification checks a user switch, a one-day cooldown since the last
  * close, and notification permission, then builds the RemoteViews notification. It posts the
- * notification on the main thread unless an immediate return was requested while one is already
- * active; after posting it marks the notification active and stamps lastCheckTime.
+ * notification on the main thread unless an immediate return was requested while one is still
+ * showing. For that case an active flag is first checked again against the system's active
+ * notifications, under the same 5000 ms limit. After posting it stamps lastCheckTime and marks the
+ * notification active.
  */
 package push
 
@@ -32,15 +34,20 @@
 
 object PermissionState {
 
+    /**
+     * Last known state of the static notification. It can be out of date when the notification was
+     * removed without a dismissal by the user, so refreshActiveState compares it with the system.
+     */
     @JvmField
     @Volatile
     var notificationActive: Boolean = false
 
     /**
-     * Holds the elapsedRealtime of the last system check or post. Init queries active
-     * notifications again only when at least 5000 ms have passed since this value.
+     * Holds the elapsedRealtime of the last system check or post. refreshActiveState queries
+     * active notifications again only when at least 5000 ms have passed since this value.
      */
     @JvmField
+    @Volatile
     var lastCheckTime: Long = 0L
 
     suspend fun showStaticNotification(isImmediate: Boolean): Notification? {
@@ -130,11 +137,16 @@
         val build = builder.build()
         // FLAG_ONGOING_EVENT is set again on the built flags, after setOngoing(true).
         build.flags = build.flags or Notification.FLAG_ONGOING_EVENT
-        // With isImmediate and an active notification, the built notification is returned without
-        // posting, logging or updating state. In every other case it is posted under id 900,
+        // The flag misses removals that do not fire the delete intent, such as a cancel by the app
+        // or notifications being blocked in the settings, so it is checked before it is trusted.
+        // With isImmediate and a notification that is still active, the built notification is
+        // returned without posting or logging. In every other case it is posted under id 900,
         // replacing any notification already shown there.
         if (isImmediate && notificationActive) {
-            return build
+            refreshActiveState()
+            if (notificationActive) {
+                return build
+            }
         }
         EventReporter.trackEvent("HB_Stay_push_show", null)
         // Post the notification on the main thread
@@ -143,9 +155,10 @@
             manager.notify(900, build)
         }
         // State changes only after notify returns, so an exception from the post leaves both
-        // fields unchanged.
+        // fields unchanged. The time is stamped first, so that a concurrent call which sees the
+        // active flag does not query the system before the new notification is listed.
+        lastCheckTime = SystemClock.elapsedRealtime()
         notificationActive = true
-        lastCheckTime = SystemClock.elapsedRealtime()
         return build
     }
 
@@ -157,26 +170,33 @@
         channel.setSound(null, null)
         channel.setShowBadge(false)
         notificationManager.createNotificationChannel(channel)
-        val elapsedRealtime = SystemClock.elapsedRealtime()
         // lastCheckTime starts at 0, so this first check runs unless the device booted less than 5
         // seconds earlier.
-        if (elapsedRealtime - lastCheckTime >= 5000L) {
-            lastCheckTime = SystemClock.elapsedRealtime()
-            var active = false
-            // Any failure while reading active notifications is printed and leaves active false.
-            try {
-                val manager = AppUtils.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                val activeNotifications: Array<StatusBarNotification>? = manager?.activeNotifications
-                if (activeNotifications != null) {
-                    val index = activeNotifications.indexOfFirst {
-                        it.id == 900 // static notification id
-                    }
-                    active = index != -1
+        refreshActiveState()
+    }
+
+    /**
+     * Sets notificationActive from the system's active notifications. Does nothing when the last
+     * check or post is less than 5000 ms old, because a notification that was just posted may not
+     * be listed yet.
+     */
+    private fun refreshActiveState() {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime - lastCheckTime < 5000L) {
+            return
+        }
+        lastCheckTime = elapsedRealtime
+        // Any failure while reading active notifications is printed and keeps the last known state.
+        try {
+            val manager = AppUtils.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            val activeNotifications: Array<StatusBarNotification>? = manager?.activeNotifications
+            if (activeNotifications != null) {
+                notificationActive = activeNotifications.any {
+                    it.id == 900 // static notification id
                 }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
             }
-            notificationActive = active
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
         }
     }
 }
